The image view can only lock its height to its width in one way: square. Banner and card cells that want a wide picture (for example 16:9) or a tall one have no way to keep that shape as the cell width changes. They would need their own measuring code or fixed heights that break across screen sizes. The view should accept any height-to-width proportion, with square as one case of it. Existing square callers must keep behaving exactly as they do, and turning square off must still leave the height to the layout.

Today the view keeps a single boolean, mIsSquareSizeEnabled, set through setSquareSizeEnabled. When it is on, onMeasure calls super.onMeasure with the width spec passed for both dimensions. It then forces the measured dimension to width by width. When it is off, the specs go through untouched. So the only fixed proportion the view can hold is 1:1. Several polaroid and grid-navigation cells rely on that to get square thumbnails.

The gap is that square is a special case of something more general. A cell that wants a picture half as high as it is wide has nothing to call. It would have to subclass, wrap the view in a ratio layout, or hard-code a height in pixels, and a hard-coded height goes wrong as soon as the cell width changes between phone and tablet or between grid column counts. The measuring logic is already in this class. Its one limitation is that the multiplier is hard-wired to 1.

So I replace the boolean with a float height-to-width ratio, mHeightRatio. A named constant, NO_HEIGHT_RATIO, equal to 0, means "measure as the layout asks". onMeasure then checks for a positive ratio instead of the boolean. It keeps the same call to super.onMeasure with the width spec twice, so the drawable and padding handling inside the superclass runs as it does now. It then sets the measured height to the measured width times the ratio, rounded with Math.round.

A new public setHeightRatio takes the proportion. Anything that is not a finite positive number collapses to NO_HEIGHT_RATIO. That covers zero, negatives, NaN (since NaN > 0 is false) and infinity, which Float.isInfinite catches. A getter returns the stored value, and isSquareSizeEnabled reports whether the ratio is exactly 1. The setter only calls requestLayout when the value actually changes. That avoids a needless layout pass when a cell re-applies the same ratio on every bind, which recycled cells tend to do.

setSquareSizeEnabled stays with the same signature, and callers that pass true keep their exact behaviour: it becomes setHeightRatio(1f). Passing false becomes setHeightRatio(NO_HEIGHT_RATIO). One consequence is that false now also clears a non-square ratio set earlier. I think that is the right reading of "no longer constrained", and no current caller mixes the two. I spell this out in the method's comment.

I considered keeping the boolean next to a separate ratio field. That leaves two sources of truth, and it raises the question of which one wins in onMeasure. A single field, with square expressed as 1, keeps the measuring branch as simple as it is now. I also considered honouring the height spec when it is EXACTLY, letting the parent override the ratio. The square mode never did that, and changing it would alter what today's square callers get, so the height spec is still ignored whenever a ratio is set.

Two examples. Take a width spec of EXACTLY 300 px. With setSquareSizeEnabled(true), the present code measures 300 by 300. The new code stores a ratio of 1f and computes Math.round(300 * 1f), which is 300, so the result is identical. Float multiplication by 1 is exact for any realistic pixel width, so there is no rounding drift for square callers. With setHeightRatio(0.5625f) on the same spec, the present code has no equivalent. The new code measures 300 by Math.round(168.75), which gives 169. With setHeightRatio(-2f) or NaN, the ratio becomes 0, the else branch runs, and measurement follows the given height spec, just as an unconstrained view does today.

Edge cases beyond invalid input: a width of 0, as happens with an unspecified width spec and no drawable, gives a height of 0 for any ratio, the same as square mode gives now. A very large ratio could give a very large height. Math.round on a float saturates at Integer.MAX_VALUE instead of wrapping, so it cannot go negative, and a caller asking for such a ratio gets what it asked for. The class comment said only "cut to a settings shape", which is still true. I extend it to mention the optional fixed proportion so the class's two jobs are stated where readers start.

Nothing else in the class changes. The outline providers, the shadow elevation and the image loading do not touch the measuring state, and of the measuring methods the listed callers use only setSquareSizeEnabled(true), so they compile and measure as before.

A test should pin these points down. With square enabled and an exact width, the measured height equals the width. A ratio of 0.5 on an exact width of 200 gives 100. A rounding case such as 0.5625 on 300 gives 169. Zero, negative, NaN and infinite ratios all report a ratio of 0 and leave the height to the spec. setSquareSizeEnabled(false) after a non-square ratio clears it. isSquareSizeEnabled is true only for exactly 1.

@@ -19,11 +19,16 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * ImageView cut to a settings shape.
+ * ImageView cut to a settings shape, optionally kept at a fixed height to width ratio.
  */
 public class GBImageView extends AppCompatImageView {
 
-    private boolean mIsSquareSizeEnabled = false;
+    /**
+     * No ratio: the height is measured as the layout asks.
+     */
+    private static final float NO_HEIGHT_RATIO = 0f;
+
+    private float mHeightRatio = NO_HEIGHT_RATIO;
 
     public GBImageView(Context context) {
         super(context);
@@ -68,18 +73,46 @@
     }
 
     /**
-     * When enabled the image is as high as it is wide; the change applies at the next layout.
+     * When enabled the image is as high as it is wide; when disabled any fixed ratio is cleared
+     * and the height is measured as the layout asks. The change applies at the next layout.
      */
     public void setSquareSizeEnabled(boolean squareSizeEnabled) {
-        mIsSquareSizeEnabled = squareSizeEnabled;
-        requestLayout();
+        setHeightRatio(squareSizeEnabled ? 1f : NO_HEIGHT_RATIO);
+    }
+
+    /**
+     * Whether the image is kept as high as it is wide.
+     */
+    public boolean isSquareSizeEnabled() {
+        return mHeightRatio == 1f;
+    }
+
+    /**
+     * Keeps the image's height at the given multiple of its width (1 for square, 0.5625 for a
+     * 16:9 picture). A ratio that is not a finite positive number clears it, and the height is
+     * then measured as the layout asks. The change applies at the next layout.
+     */
+    public void setHeightRatio(float heightRatio) {
+        float ratio = heightRatio > 0 && !Float.isInfinite(heightRatio) ? heightRatio : NO_HEIGHT_RATIO;
+        if (ratio != mHeightRatio) {
+            mHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The height to width ratio the image is kept at, 0 when there is none.
+     */
+    public float getHeightRatio() {
+        return mHeightRatio;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mIsSquareSizeEnabled) {
+        if (mHeightRatio > 0) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, Math.round(width * mHeightRatio));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
